Reading the cached features configuration gives null both when nothing has been cached and when the stored JSON cannot be parsed. The parse failure goes to the log only, so calling code cannot tell a first launch from a damaged cache, and it cannot react differently to the two. Callers should be able to ask for the state of the cache and learn whether it is empty, unreadable (with the cause) or holds a configuration. Asking this way should leave logging to the caller. The existing read must keep its results and its error report, and the stored data must not change.

readFeaturesConfig folds three situations into one nullable return value. If the stored string has zero length, json becomes null and the method returns null without parsing. If the string is there but Moshi throws, the exception is wrapped in an Error, passed to logError, and the method again returns null. Only a successful parse gives a model, so the difference between "never cached" and "cached but broken" exists inside the method and is lost on return.

That difference matters to whoever decides what to do next. An empty cache is normal before the first save. An unreadable one means that data was written and can no longer be understood, for instance because the stored JSON no longer fits FeaturesConfigurationStorageModel. A caller may want to fetch again at once, or show something different, but today its only signal is a log entry that it cannot inspect.

I add a method, readCacheState, that returns a small sealed type, CacheState, with the cases Empty, Unreadable and Loaded. Unreadable carries the Throwable and Loaded carries a non-null model. A sealed type suits this better than a boolean next to the nullable model, because a boolean would permit combinations that make no sense, and the cause would still be missing. Returning the Kotlin Result that runCatching already produces is another possibility, but an empty cache would then have to be a success holding null, which is the ambiguity I want to remove.

readFeaturesConfig has to stay as it is for its callers. FeaturesConfigRepository calls it and takes the nullable model, so its signature and results must not move. I let it delegate to readCacheState and map the three cases back: Loaded gives the model, Empty gives null, and Unreadable logs the same Error with the same message and cause before giving null. The length check and the parsing therefore live in one place, and the two methods cannot drift apart.

I keep logging out of readCacheState on purpose. The caller receives the exception and can report it or ignore it, and a caller that does its own reporting does not cause a second entry. It also means that the new method never touches errorReporter. In readFeaturesConfig the cast to LogWriter fails when errorReporter is null and a parse error occurs. I leave that alone, since changing it would alter what the existing read does. The cost is that someone who moves from the old method to the new one must take over the reporting, so the KDoc says that nothing is logged there.

Two stored values show the effect. With "" in storage, readFeaturesConfig returns null today and still does, while readCacheState returns Empty. With "{" in storage, fromJson throws on the truncated object. Today that yields one logError call and null, and readFeaturesConfig keeps exactly that outcome, while readCacheState returns Unreadable with the parser's exception in error and makes no logError call.

There is a third route to null. saveFeaturesConfig accepts a null model and passes it to toJson, which probably writes the JSON literal null. Reading that back probably raises no exception and produces no model. Calling it Unreadable would be wrong, because nothing failed, and Loaded cannot hold it. I treat it as Empty, and I extend the comment in saveFeaturesConfig so that the link between writing null and reading Empty is stated where the write happens. The written value itself does not change.

The runCatching block keeps its present extent, covering the adapter lookup as well as fromJson. A failure to create the adapter therefore also comes out as Unreadable, which matches today's behaviour of logging it as a parse failure. The cast of storage to DataStorage stays outside the block, so calling either method on an instance built for user reads still fails with a ClassCastException instead of posing as a damaged cache. The header comment explains the two forms, so I add there which form the new method belongs to.

A test should pin down readCacheState for a zero-length value, for truncated JSON, for a saved null model and for a saved real model, expecting Empty, Unreadable, Empty and Loaded. The truncated case should also assert that the LogWriter receives nothing from readCacheState and exactly one Error from readFeaturesConfig, with the parser's exception as its cause. One more case with a null errorReporter should show that readCacheState still returns Unreadable.

@@ -2,7 +2,8 @@
  * Three untyped fields are filled by one of two constructors. The DataStorage, Moshi and LogWriter
  * form caches the features configuration as JSON. The UserDataStorage, repository and resolver
  * form serves user reads. Each method casts the fields back to one form's types, so it only works
- * on an instance built with that constructor.
+ * on an instance built with that constructor. readCacheState belongs to the first form, but does
+ * not use its LogWriter.
  */
 package unnamed
 
@@ -37,23 +38,37 @@
     }
 
     fun readFeaturesConfig(): FeaturesConfigurationStorageModel? {
+        // Every state but Loaded yields null. A parse failure is also reported through the LogWriter.
+        return when (val state = readCacheState()) {
+            is CacheState.Loaded -> state.model
+            is CacheState.Unreadable -> {
+                (errorReporter as LogWriter).logError(Error("Couldn't parse feature config cache", state.error))
+                null
+            }
+            is CacheState.Empty -> null
+        }
+    }
+
+    /**
+     * Tells an empty cache from one that cannot be parsed. A parse failure is handed to the caller
+     * in the returned state and is not logged here.
+     */
+    fun readCacheState(): CacheState {
         val key = PreferenceKey.FEATURES_CONFIG.key
-        // A zero-length stored value counts as no cache and returns null without parsing. A parse
-        // failure is reported through the LogWriter and also yields null.
+        // A zero-length stored value counts as no cache and is not parsed.
         val stored = (storage as DataStorage).getString(key, "")
-        val json = if (stored.length <= 0) null else stored
-        var model: FeaturesConfigurationStorageModel? = null
-        if (json != null) {
-            val result = runCatching {
-                (moshi as Moshi).adapter(FeaturesConfigurationStorageModel::class.java).fromJson(json)
-            }
-            val error = result.exceptionOrNull()
-            if (error != null) {
-                (errorReporter as LogWriter).logError(Error("Couldn't parse feature config cache", error))
-            }
-            model = result.getOrNull()
+        if (stored.length <= 0) {
+            return CacheState.Empty
         }
-        return model
+        val result = runCatching {
+            (moshi as Moshi).adapter(FeaturesConfigurationStorageModel::class.java).fromJson(stored)
+        }
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            return CacheState.Unreadable(error)
+        }
+        val model = result.getOrNull() ?: return CacheState.Empty
+        return CacheState.Loaded(model)
     }
 
     fun formatUserPath(): String {
@@ -65,7 +80,8 @@
 
     fun saveFeaturesConfig(model: FeaturesConfigurationStorageModel?) {
         val key = PreferenceKey.FEATURES_CONFIG.key
-        // Writes under the same preference key that readFeaturesConfig reads.
+        // Writes under the same preference key that readCacheState reads. A null model is written
+        // as JSON null, which reads back as CacheState.Empty.
         val json: String = (moshi as Moshi).adapter(FeaturesConfigurationStorageModel::class.java).toJson(model)
         (storage as DataStorage).putString(key, json)
     }
@@ -80,4 +96,14 @@
         }
         return null
     }
+
+    sealed class CacheState {
+        /** Nothing is stored, or the stored JSON is null. */
+        object Empty : CacheState()
+
+        /** Something is stored, but parsing it failed with [error]. */
+        class Unreadable(val error: Throwable) : CacheState()
+
+        class Loaded(val model: FeaturesConfigurationStorageModel) : CacheState()
+    }
 }
